Parsing a history string is all-or-nothing today. One record with a malformed date (not day/month/year) or, in the layouts that carry a time, a time without a ":" throws ArrayIndexOutOfBoundsException and the whole history is lost, even when every other record is fine. Callers that would rather plot what they can should be able to ask for bad records to be skipped and learn how many were skipped. The skipped record must leave nothing in any of the parallel Vectors, so index i still means the same record everywhere. Without the opt-in, nothing changes.

The constructor splits the input on ";" and walks it in steps of qtdeCampos, a number it picks from the history name: 6 for BuscaDadosLP, 7 for BuscaDadosSid, 4 for BuscaDadosSidCompacto and 3 for anything else. For each record it splits the first token on "/" and adds dataS[0], dataS[1] and dataS[2] to dia, mes and ano. Then the switch adds the rest of the fields, and in the 4 and 7 layouts it first splits the second token on ":" and adds horaS[0] and horaS[1] to hora and minuto.

None of those index accesses is guarded, and the comments say so openly: a date with fewer than three parts, or a time with no ":", throws ArrayIndexOutOfBoundsException. Because this happens inside the constructor, the caller gets no object at all. The code that builds the dataset creates the object from the server response and then reads abe, fec, max, min, vol, dia, mes, ano, hora, minuto and variacao by the same index i, so one broken record in a long history costs every good record too. That is a reasonable default, and I keep it, but there is no way to opt for the tolerant behaviour.

What I want is an option, chosen when the object is built, that skips such a record whole and counts it. The natural shape is a three-argument constructor taking a boolean ignoraInvalidos, with the existing two-argument constructor delegating to it with false. That keeps the call new CriaModDados(resposta, historico) compiling and behaving exactly as now, which matters because that is how the dataset code creates it.

I considered a setter for the option instead, but the whole parse happens in the constructor, so a setter called afterwards could never affect anything. A constructor argument is the only place the choice can act. For the same reason I expose the flag only through a getter, isIgnoraInvalidos, with no setter.

The count goes into a public int registrosIgnorados, next to the other public fields, with a getter getRegistrosIgnorados in the same style as the existing accessors. The field comment says it stays 0 unless the option is on, which is true because without the option the check is never consulted and the counter is never touched.

The important detail is alignment. Today the date parts are added before the switch runs, and in the 4 and 7 layouts the time is split only inside the case. If I simply caught the failure on horaS[1], dia, mes and ano would already hold an element for a record that hora and minuto do not, and every later index would be off by one between the Vectors. So both splits have to happen before anything is added. I move the time split up beside the date split, into a local horaS that stays null for the 3 and 6 layouts, and in both layouts with a time the token is datas[x+1], so one expression serves both. A small private registroValido then checks dataS.length at least 3 and, when horaS is not null, horaS.length at least 2. Only after that does the loop add anything.

When the option is on and the record fails the check, the loop increments registrosIgnorados and continues. A continue in this for loop still runs x += qtdeCampos, so the next iteration starts at the next record boundary, exactly as it would have after a good record. The loop bound is untouched, so a trailing partial record is still dropped silently and is not counted; that is a different situation from a malformed field and I leave it as it is.

The cases 4 and 7 must stop declaring their own String[] horaS, since a local of that name now exists in the enclosing loop body and Java would reject the redeclaration. They simply use the already split array. The comment in case 4 that says the time field is split there becomes false, so I reword it to say the split happened above and that horaS[1] still throws without a ":".

Without the option the behaviour is the same in every case I can think of. The date and time are split the same way as before, the check is skipped because ignoraInvalidos is false, and the same index accesses run in the same order: the first missing element of dataS throws for a bad date, and for a bad time dia, mes and ano are added first and then minuto.addElement(horaS[1]) throws, as today. The only thing that moves is the split of the time token, which now happens before the date elements are added instead of after, and a split cannot fail, so no exception changes. The comment above the date split, which promised the exception, I rewrite so it says the exception still happens when the option is off.

The check is deliberately structural. It accepts exactly what the present code accepts without throwing: "1/2/2020/x" has four parts and is fine, and "10:30:00" has three and is fine, because only the first parts are used. "/5/2020" splits into "", "5" and "2020" and passes, as it does today; the caller's Integer.parseInt will still reject the empty day later. Validating numbers would be a bigger change and would disagree with what the parser considers a record today, so it stays out. An empty date token splits into a single empty string and fails; "10:" splits into just "10", since split drops trailing empty strings, and fails as it throws today.

Take the default layout and the input "01/02/2020;10.5;0.3;0102;11;0.2". There are six tokens, so x takes 0 and 3. Today the first record is stored and the second throws at dataS[1], because "0102" has no "/"; the caller gets nothing. With the option on, fec holds 10.5, variacao holds 0.3, dia, mes and ano hold 01, 02 and 2020, and registrosIgnorados is 1. Without the option it throws just as before.

For the compact layout, "01/02/2020;1030;10.5;0.3" today adds 01, 02 and 2020 to the date Vectors and then throws on horaS[1]. With the option on, the check sees a time with one part, nothing is added anywhere, every Vector stays empty and registrosIgnorados is 1. That is the case that shows why checking up front matters: dia must not be left one element longer than minuto.

A test should pin down these two examples under both settings, plus a mixed history in the 7 layout where the middle record has a bad time, asserting that all eleven Vectors have equal sizes wherever they are filled, and that the records on either side land at indices 0 and 1. It should also confirm that the two-argument constructor still throws ArrayIndexOutOfBoundsException for a bad date and that a clean input leaves registrosIgnorados at 0.

Finally I extend the class comment to describe the default and the option, since it is the first thing someone reads and currently implies the parse simply fills the Vectors.

@@ -5,6 +5,9 @@
 /**
  * Parses one semicolon-separated history string into parallel Vectors, one element per record.
  * Which Vectors get filled depends on the layout chosen by the history name.
+ * By default a record whose date or time field is malformed makes the constructor throw.
+ * With ignoraInvalidos set, such a record is skipped whole, so the Vectors stay aligned,
+ * and it is counted in registrosIgnorados.
  */
 public class CriaModDados {
 	
@@ -21,9 +24,26 @@
 	public Vector variacao;
 	public String tipoHistorico;
 	
+	// Number of records skipped because of a malformed date or time field. Stays 0 unless
+	// ignoraInvalidos is set.
+	public int registrosIgnorados;
+	private boolean ignoraInvalidos;
+	
 	public CriaModDados (String dados, String historico)
 	{
+		this(dados, historico, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with ignoraInvalidos set a record whose date is
+	 * not "d/m/a" or whose time (in the layouts that have one) is not "h:m" is skipped instead
+	 * of making the whole parse fail.
+	 */
+	public CriaModDados (String dados, String historico, boolean ignoraInvalidos)
+	{
 		tipoHistorico = historico;
+		this.ignoraInvalidos = ignoraInvalidos;
+		registrosIgnorados = 0;
 		
 		// The Vectors must exist before the loop below adds to them.
 		iniciaObjetos();
@@ -49,9 +69,23 @@
 		for (int x = 0; x < datas.length - (qtdeCampos-1); x += qtdeCampos)
 		{	
 			data = datas[x];
-			// The first field of every record is split on "/" into day, month and year. A value
-			// with fewer than three parts throws ArrayIndexOutOfBoundsException.
+			// The first field of every record is split on "/" into day, month and year. In the
+			// layouts with a time, the second field is split on ":" into hour and minute.
 			String[] dataS = data.split("/");
+			String[] horaS = null;
+			if (qtdeCampos == 4 || qtdeCampos == 7)
+				horaS = datas[x+1].split(":");
+			
+			// Both splits are checked before anything is added, so a skipped record leaves no
+			// element behind in any Vector. Without ignoraInvalidos the record goes on as before,
+			// and a date with fewer than three parts or a time without a ":" throws
+			// ArrayIndexOutOfBoundsException.
+			if (ignoraInvalidos && !registroValido(dataS, horaS))
+			{
+				registrosIgnorados++;
+				continue;
+			}
+			
 			dia.addElement(dataS[0]);
 			mes.addElement(dataS[1]);
 			ano.addElement(dataS[2]);
@@ -65,8 +99,7 @@
 					break;
 				}
 				case 4:			{
-					// The time field is "h:m". Without a ":" the access to horaS[1] throws.
-					String[] horaS = datas[x+1].split(":");
+					// The time field "h:m" was split above. Without a ":" the access to horaS[1] throws.
 					hora.addElement(horaS[0]);
 					minuto.addElement(horaS[1]);
 					fec.addElement(datas[x+2]);
@@ -84,7 +117,6 @@
 					break;
 				}
 				case 7:			{
-					String[] horaS = datas[x+1].split(":");
 					hora.addElement(horaS[0]);
 					minuto.addElement(horaS[1]);
 					min.addElement(datas[x+2]);
@@ -98,6 +130,17 @@
 					break;
 			}			
 		}		
+	}
+	
+	// A record is valid when its date has at least day, month and year and, if the layout has
+	// a time, the time has at least hour and minute. Extra parts are accepted, as before.
+	private boolean registroValido(String[] dataS, String[] horaS)
+	{
+		if (dataS.length < 3)
+			return false;
+		if (horaS != null && horaS.length < 2)
+			return false;
+		return true;
 	}
 	
 	private void iniciaObjetos()
@@ -115,6 +158,14 @@
 		variacao = new Vector();
 	}
 	
+	public int getRegistrosIgnorados() {
+		return registrosIgnorados;
+	}
+	
+	public boolean isIgnoraInvalidos() {
+		return ignoraInvalidos;
+	}
+	
 	public String getTipo ()
 {
 	return tipoHistorico;
